When the history screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over with a blank HistoryImFragment. The fragment that Android has just restored is thrown away, along with its saved state, so the user loses their place in the history. Recreation should keep the restored fragment, while a first launch should behave as it does now.

readFromPageId constructs a new HistoryImFragment unconditionally, gives it the intent extras, stores it in the fragment field and commits a replace on getContentViewId(). Its own comment says that this happens on every onCreate, including recreation. On a first launch that is right, because the container is empty. On recreation, the superclass onCreate has normally already restored the previous fragment into the same container, with its arguments and saved instance state. The replace then removes that restored instance in favour of an empty one. The existing comment is correct that fragments do not stack, but the price is that whatever the old fragment had saved is lost.

Take a launch for user id 42. The first onCreate attaches fragment A, whose arguments carry 42. After a rotation the fragment manager brings back A's replacement, A', with the same arguments and A's saved state. Under the present lines, B is built with 42 in its arguments but no saved state, and it replaces A', so any restored scroll position or view state goes with A'. Under the new lines, findFragmentById returns A', the fragment field points to it, and no transaction is committed. On the first launch the lookup returns null, so a new fragment is still built and attached exactly as today.

I considered testing savedInstanceState for null and skipping the attachment otherwise. That is shorter, but it leaves the fragment field null after recreation, and it shows an empty container if a saved bundle exists while the fragment was not restored, for instance if a base class drops the fragment state. Asking the fragment manager what the container really holds covers both cases. The safe cast to HistoryImFragment means that any other occupant counts as nothing to reuse, so replace still takes over and the container still ends up with a single fragment.

The restored fragment needs no new arguments. The fragment manager saves and restores them, and a recreated activity is normally started with the same intent, so the values agree. Setting arguments again on a fragment that is already added could also fail once its state is saved, which is another reason to leave them alone. The lookup relies on the superclass onCreate having run before readFromPageId and on getContentViewId() returning the same id across recreations. Both are probably true, since it should be a layout resource id, but the id is worth checking in the base class.

IMService opens the screen through HistoryImActivity.start(context, conversationId, logParams), and nothing changes for that call. The file header says that onCreate attaches the fragment, which would no longer cover recreation, so it has to mention the restored case. A test should launch the activity, recreate it, and assert that the container holds exactly one HistoryImFragment, that it has the original extras, and that state written in onSaveInstanceState reaches it. A second case should pin that a fresh launch still attaches a fragment with the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryImFragment in a single-fragment layout and passes the launching intent's extras
  * to it as arguments. start builds that intent with the log params and the target user id.
- * onCreate turns on swipe-back and a light status bar before it attaches the fragment, and onStop
+ * onCreate turns on swipe-back and a light status bar before it attaches the fragment, or keeps the
+ * fragment that was restored when the activity is recreated. onStop
  * is routed through onStopHook so the real Activity onStop runs first.
  */
 package com.ss.android.homed.pm_im.chat.history
@@ -37,11 +38,23 @@
     }
 
     private fun readFromPageId() {
+        // This runs on every onCreate, including recreation. By then the fragment manager has
+        // already restored the previous fragment with its arguments and saved state, so keep that
+        // one instead of replacing it with an empty copy.
+        val restored =
+            supportFragmentManager?.findFragmentById(getContentViewId()) as? HistoryImFragment
+        if (restored != null) {
+            this.fragment = restored
+            return
+        }
+        attachNewFragment()
+    }
+
+    private fun attachNewFragment() {
         val fragment = HistoryImFragment()
         fragment.arguments = intent?.extras
         this.fragment = fragment
-        // This runs on every onCreate, including recreation, and replace leaves only the newly
-        // built fragment in the container instead of stacking a second one.
+        // replace, not add, so that the container never holds more than this one fragment.
         supportFragmentManager?.beginTransaction()?.replace(getContentViewId(), fragment)?.commit()
 
     }
